The PIN screen looks up its token again every time it resumes, so it always submits for the current enrollment. The service header (icon, colour, name and site) is only filled in once, when the screen is created. The PIN fields are never reset either.

If a different enrollment becomes current while the screen is still alive, it keeps showing the earlier service. A PIN typed for that service is then sent for the new one. The header and the PIN entry should follow the enrollment the token belongs to. Resuming the same enrollment should leave everything as typed.

Right now the activity resolves its token in two places. onCreate reads EnrollInfo.getCurrent(), turns a missing one into a JSONException, and looks up the token from the description. onResume clears the token and looks it up again, so the token field follows whatever EnrollInfo is current when the screen comes back. The doc comment on the field says exactly that. Everything the user actually sees of that token is drawn only in onCreate: the default logo, the service icon, the header background parsed from bgColor, the service label and the stripped companyUrl.

That makes the screen inconsistent with itself. The token used by submitPin can change on resume, but the header cannot. The PIN fields are not touched either, so whatever was typed survives into the next enrollment.

This can happen in practice. OobActivity starts this activity with a plain Intent, and if the screen is still on the stack, a new enrollment probably just brings it back through onResume rather than recreating it. It can also happen whenever the EnrollInfo is replaced while this screen is in the background.

Take an example under the present lines. Enrollment A has a service labelled "Bank" with bgColor "#003366", and the user has typed "123456" into both fields. Then enrollment B, whose token has no service, becomes current and the activity resumes. The token is now B's. The header still shows the Bank icon, the #003366 background, "Bank" and A's domain. Pressing confirm passes every check in submitPin and calls TokenBaseActivity.submitEnrollment with B's token and "123456". That PIN was chosen while the screen was showing A.

What I want is simple to state. The header and the PIN entry belong to one enrollment. When the enrollment behind the token changes, the header is drawn again for the new token and the PIN entry starts over. When it does not change, a resume must not disturb anything, because losing a half-typed PIN every time the user switches apps would be a regression.

The first question is how to tell "changed" from "same". Comparing token references is tempting but probably wrong. T4Token.find is called with a freshly built T4TokenId on each resume and likely returns a new object each time, so reference comparison would clear the PIN on every resume. The stable identity at hand is the EnrollInfo description, which both onCreate and onResume already feed into T4TokenId. So I keep the description the screen was last bound to in a field. onCreate records it right after a successful lookup. onResume compares the current description with it using TextUtils.equals, which handles null on either side, and rebinds only on a difference. If onCreate fails, it throws before recording anything, so the bound value stays null. A later resume with a real enrollment then counts as a change, which is what I want. A description that is itself null cannot be told apart from a missing EnrollInfo, but T4TokenId probably rejects a null description anyway.

Next, the header code has to be callable from both places. I move the whole block out of onCreate into one binding method. It starts from the default logo, exactly as today, and replaces it with the service icon when there is one. The four header views become fields so the method can reach them. I considered leaving onCreate's block in place and writing a smaller refresh for onResume. That would mean keeping two copies of the bgColor parsing and its logging fallback in step, which is the sort of drift that produced this gap in the first place.

The harder part is what a rebind does when the new state has less to show than the old one. The current block never resets anything. With a null token it only sets the logo. With a token but no service, it leaves the service label untouched and sets the domain to the empty string. That is harmless on first draw, because the layout's own values are still there. On a rebind, though, leaving things untouched means A's label and colour survive under B.

So the method takes a flag. Without it, the first binding in onCreate behaves exactly as the old block did. With it, the method, right after setting the default logo, puts back the layout's initial labels, which I capture from the two text views right after setContentView, and the theme colour. Falling back to R.color.theme_color is what the existing code already does for an empty bgColor and for an unparseable one, so it is the natural neutral state. A token with a service then overwrites all of it as before. The comment saying the label is left unchanged without a service needs mending, since after a reset "unchanged" means the layout's text.

Clearing the PIN entry means emptying both EditTexts and hiding the four check images. Calling setText triggers the PinTextWatcher instances synchronously, and they probably adjust the check icons for the new empty text. By setting all four to GONE after the setText calls, I make sure the final state does not depend on what those watchers do with an empty string. This probably matches the layout's initial state, which shows no verdict before anything is typed. I leave keyboard, focus and the options menu alone.

Run the same example under the new lines. On the resume into B, the description differs from A's. The header goes back to the logo, the theme colour and the layout's service label, and gets an empty domain, since B's token has no service. Both fields are emptied. Pressing confirm now shows the otp_insert_pin toast, because pinField has length 0. Now the opposite case: the user types "12" into the PIN field, leaves the app and comes back while A is still current. The descriptions match, nothing is redrawn, and "12" is still there.

Not everything changes. onCreate still shows the -102 toast and finishes when the EnrollInfo is missing. A resume with no EnrollInfo still leaves the token null. submitPin's checks and messages are as before, and back and home still go to MainActivity. The one new visible effect is the reset on a changed enrollment. The public fields PinTextWatcher reads (pinField, confirmPinField and the four check images) and arePinsValid keep their names and types. The new fields are private.

A test should pin down three things. A resume with an unchanged description keeps typed text and header. A resume with a new description whose token has a service shows that service's label, domain and colour, with empty fields and hidden check marks. A change to a token without a service shows the layout label, an empty domain and the theme colour, not the previous service's. It is also worth checking that a first draw with a null token still leaves the layout's text alone.

@@ -47,8 +47,22 @@
 
 	/**
 	 * Resolved again in every onResume, so it follows whatever EnrollInfo is current at that time.
+	 * When that EnrollInfo changes, the service header is redrawn and the PIN fields are emptied.
 	 */
 	public T4Token token;
+
+	/**
+	 * Description of the EnrollInfo that the header and the PIN fields belong to, or null when no
+	 * enrollment was found.
+	 */
+	private String boundEnrollment;
+
+	/** Labels the layout shows before any token is bound, put back when a token has no service. */
+	private CharSequence defaultServiceName, defaultDomainName;
+
+	private View serviceHeader;
+	private TextView serviceNameTextView, domainNameTextView;
+	private ImageView serviceIconImageView;
 	
 	public EditText pinField, confirmPinField;
 	public ImageView pinFieldCheck, pinFieldCheckInvalid, confirmPinFieldCheck, confirmPinFieldCheckInvalid;
@@ -71,7 +85,8 @@
 			// toast-and-finish path. finish() only schedules the close, so the rest of onCreate
 			// still runs with a null token.
 			if ( enrollInfo == null ) throw new JSONException("enroll information is missing");
-			token = T4Token.find(new T4TokenId(enrollInfo.description));	
+			token = T4Token.find(new T4TokenId(enrollInfo.description));
+			boundEnrollment = enrollInfo.description;
 		} catch (JSONException e) {
 			Log.e(RegInsertPinActivity.class.getName(),e.getMessage(),e);
 			AppUtils.showCustomToast(this, ErrorMessageHelper.getErrorMessage(-102, this, null));
@@ -79,10 +94,13 @@
 		}
 		setContentView(R.layout.reg_insertpin_layout);
 		
-		View serviceHeader = findViewById(R.id.serviceHeader);
-		TextView serviceNameTextView = (TextView) findViewById(R.id.serviceName);
-		TextView domainNameTextView = (TextView) findViewById(R.id.serviceSite);
-		ImageView serviceIconImageView = (ImageView) findViewById(R.id.serviceIcon);
+		serviceHeader = findViewById(R.id.serviceHeader);
+		serviceNameTextView = (TextView) findViewById(R.id.serviceName);
+		domainNameTextView = (TextView) findViewById(R.id.serviceSite);
+		serviceIconImageView = (ImageView) findViewById(R.id.serviceIcon);
+		// Kept so that a later rebind can undo the labels of an earlier service.
+		defaultServiceName = serviceNameTextView.getText();
+		defaultDomainName = domainNameTextView.getText();
 		
 		// password matching check views
 		pinFieldCheck = (ImageView) findViewById(R.id.pinFieldCheck);
@@ -107,40 +125,7 @@
 		confirmPinField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		confirmPinField.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		
-		// The default logo is set first, and the service icon replaces it below when one exists.
-		serviceIconImageView.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_company));
-		
-		if (this.token != null) {
-			String domainName = "";
-			// Without a service, domainName stays empty and the service label is left unchanged.
-			if (token.getService() != null) {
-				domainName = AppUtils.stripHttpPrefix(token.getService().companyUrl);
-				if (token.getService().icon != null)
-					serviceIconImageView.setImageBitmap(token.getService().icon.getBitmap());
-
-				// Color.parseColor throws IllegalArgumentException for an unparseable colour
-				// string. The raw value is logged and the header falls back to the theme colour.
-				try {
-					if (!TextUtils.isEmpty(token.getService().bgColor)) {
-						serviceHeader.setBackgroundColor(Color.parseColor(token.getService().bgColor));
-					} else {
-						serviceHeader.setBackgroundColor(getResources().getColor(R.color.theme_color));
-					}
-				} catch (Exception e) {
-					Log.e(RegInsertPinActivity.class.getName(), e.getMessage() + ": " + 
-							((token.getService() != null && !TextUtils.isEmpty(token.getService().bgColor)) ?
-									token.getService().bgColor : " null"), e);
-					serviceHeader.setBackgroundColor(getResources().getColor(R.color.theme_color));
-				}
-
-				serviceNameTextView.setText(token.getService().serviceLabel);
-			}
-			
-			serviceNameTextView.setTypeface(AppHelpers.mediumFont(this));
-			domainNameTextView.setTypeface(AppHelpers.boldFont(this));
-			domainNameTextView.setText(domainName);
-			domainNameTextView.setClickable(false);
-		}
+		bindServiceHeader(false);
 
 		confirmPinField.setOnEditorActionListener(new EditorDoneListener(this, 4));
 		pinField.addTextChangedListener(new PinTextWatcher(this, 0));
@@ -150,6 +135,69 @@
 
 	}
 	
+	/**
+	 * Shows the service of the current token in the header. The default logo is set first, and the
+	 * service icon replaces it when one exists. With resetDefaults, the layout's labels and the
+	 * theme colour are put back before anything else, so a token without a service (or no token at
+	 * all) shows nothing of an earlier one. The first binding in onCreate passes false and leaves
+	 * the layout as it is in those cases.
+	 */
+	private void bindServiceHeader(boolean resetDefaults) {
+		serviceIconImageView.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_company));
+		if (resetDefaults) {
+			serviceHeader.setBackgroundColor(getResources().getColor(R.color.theme_color));
+			serviceNameTextView.setText(defaultServiceName);
+			domainNameTextView.setText(defaultDomainName);
+		}
+
+		if (this.token == null) return;
+
+		String domainName = "";
+		// Without a service, domainName stays empty and the service label keeps what it had,
+		// which after a reset is the layout's own text.
+		if (token.getService() != null) {
+			domainName = AppUtils.stripHttpPrefix(token.getService().companyUrl);
+			if (token.getService().icon != null)
+				serviceIconImageView.setImageBitmap(token.getService().icon.getBitmap());
+
+			// Color.parseColor throws IllegalArgumentException for an unparseable colour
+			// string. The raw value is logged and the header falls back to the theme colour.
+			try {
+				if (!TextUtils.isEmpty(token.getService().bgColor)) {
+					serviceHeader.setBackgroundColor(Color.parseColor(token.getService().bgColor));
+				} else {
+					serviceHeader.setBackgroundColor(getResources().getColor(R.color.theme_color));
+				}
+			} catch (Exception e) {
+				Log.e(RegInsertPinActivity.class.getName(), e.getMessage() + ": " + 
+						((token.getService() != null && !TextUtils.isEmpty(token.getService().bgColor)) ?
+								token.getService().bgColor : " null"), e);
+				serviceHeader.setBackgroundColor(getResources().getColor(R.color.theme_color));
+			}
+
+			serviceNameTextView.setText(token.getService().serviceLabel);
+		}
+
+		serviceNameTextView.setTypeface(AppHelpers.mediumFont(this));
+		domainNameTextView.setTypeface(AppHelpers.boldFont(this));
+		domainNameTextView.setText(domainName);
+		domainNameTextView.setClickable(false);
+	}
+
+	/**
+	 * Empties both PIN fields and hides the four check marks, so that a PIN typed for one
+	 * enrollment is never submitted for another. The marks are hidden after the text is cleared,
+	 * because clearing the text runs the text watchers.
+	 */
+	private void clearPinFields() {
+		pinField.setText("");
+		confirmPinField.setText("");
+		pinFieldCheck.setVisibility(View.GONE);
+		pinFieldCheckInvalid.setVisibility(View.GONE);
+		confirmPinFieldCheck.setVisibility(View.GONE);
+		confirmPinFieldCheckInvalid.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Checks run in order and only the first failure shows a toast. An empty PIN asks for a PIN.
 	 * "1234" gives the length error with 6 as its argument. "123456" with confirmation "123457"
@@ -216,9 +264,19 @@
 		// The token is cleared first so that a missing EnrollInfo leaves it null instead of
 		// pointing to an earlier token.
 		token = null;
+		String enrollment = null;
 		EnrollInfo enrollInfo = EnrollInfo.getCurrent();
-		if ( enrollInfo != null )
-			token = T4Token.find(new T4TokenId(enrollInfo.description));
+		if ( enrollInfo != null ) {
+			enrollment = enrollInfo.description;
+			token = T4Token.find(new T4TokenId(enrollment));
+		}
+		// Resuming the same enrollment keeps what is on screen, including a half-typed PIN. A
+		// different or missing enrollment redraws the header and starts the PIN entry over.
+		if (!TextUtils.equals(enrollment, boundEnrollment)) {
+			boundEnrollment = enrollment;
+			bindServiceHeader(true);
+			clearPinFields();
+		}
     }
     
     @Override
